Java code that forwards an event code to native code has no way to tell whether the int is one of the codes in the `EventType` table, or to turn it into a readable name for diagnostics. `SDKManager` passes an arbitrary `eventType` straight to `onEventFromJava`. Because the codes are mutable rather than constants, a `switch` cannot do this lookup. Java should be able to check a code and get its symbolic name, always against the table's current values. Sending an event must behave exactly as it does now.

`NativeConnector` declares `onEventFromJava(int type, String info)` as a native method with no Java body. The nested `EventType` class holds nine `public static int` fields, from `kEventTypeSDKPaySucc = 0` to `kEventTypeVedioBack = 8`. Its comment says these fields are not final, so they are not compile-time constants, can be reassigned at runtime, and cannot be used as switch labels. Callers reach native code in two ways. Some name a field directly, such as `kEventTypeShareResult` or `kEventTypeSDKInitSucc`. `SDKManager` also forwards a plain `eventType` int that it receives from elsewhere. Java never checks that int, and nothing turns it back into the name of the field it came from.

The cause is the mutability the comment describes. The obvious lookup would be a `switch` over the codes, and the language rejects that here. Making the fields `final` would allow a switch, but the comment states plainly that they can be reassigned at runtime. Some code elsewhere probably relies on that, and a `final` field would break any such assignment at compile time. A separate set of final mirror constants would not work either: after a reassignment the mirrors would go stale and report the wrong name for a code. So the lookup has to read the mutable fields on every call.

I add two static methods to `EventType`. `nameOf(int type)` compares the argument with each field in declaration order. It returns the field's name as a string literal on the first match, and `null` if no field holds the value. `isKnown(int type)` returns whether `nameOf` found a name. This is an `if` chain rather than a switch, so it compiles even though the fields are not constants. It always sees the values as they are now. Choosing `null` for a miss lets a caller tell "unknown" apart from any real name, and matches how a native `String` return can already be absent.

Edge cases. If a reassignment gives two fields the same code, the first field in declaration order wins. The Javadoc states this so nobody relies on any other rule. Negative and out-of-range values fall through every comparison and yield `null`. The methods only read static ints, so they need no native binding. Unlike every native method of `NativeConnector`, they can be called before the native library is loaded without throwing `UnsatisfiedLinkError`. That makes them safe to use in diagnostics at startup.

`onEventFromJava` stays exactly as it is. It still sends any int to native code without checking it. A Javadoc on it points to the new check and says that no check happens on the send itself. The comment on `EventType` also needs extending: it says switch labels cannot be used, and it should now name the supported way to look a code up. The existing sentences about mutability remain true and stay.

Examples. With the table as declared, `nameOf(7)` gives `"kEventTypeShareResult"` and `isKnown(7)` is true. `nameOf(9)` gives `null` and `isKnown(9)` is false. Today the same inputs get no answer in Java at all. They simply go to `onEventFromJava`, and that remains true after this change. If some code sets `kEventTypeVedioBack = 9`, then `nameOf(9)` gives `"kEventTypeVedioBack"` and `nameOf(8)` gives `null`. A static mirror table would have answered those the other way around.

A test should cover each of the nine declared values mapping to its own field name. It should check that `-1` and `9` give `null` and `false`. It should reassign one field, check that the old value is no longer known and the new one is, and then restore the field so later tests see the declared table. It should also set two fields to the same value and check that the earlier field's name is returned. None of these tests needs the native library, so they run without the shadow stub.

@@ -15,6 +15,11 @@
 	public static native void cancelLogin(boolean cancel);
 	public static native void callLogin(String type, String userId, String sessionKey, String platform, String gameId, String gameKey, String extra, int zoneId, String zone, String roleId, String roleName);
 	public static native void payCallBack(int price, String payNum, String productName, String info);
+	/**
+	 * Passes an event to native code. The type is expected to be one of the EventType codes;
+	 * EventType.isKnown tells whether a value currently is one. Nothing here checks the type,
+	 * native code receives it as given.
+	 */
 	public static native void onEventFromJava(int type, String info);
 	public static native void newMessageComming(boolean hasNewMsg);
 	public static native void pauseLogo();
@@ -42,7 +47,8 @@
 	
 	/**
 	 * These codes are public static but not final, so they are not compile-time constants: they
-	 * can be reassigned at runtime and cannot be used as switch case labels.
+	 * can be reassigned at runtime and cannot be used as switch case labels. Use nameOf and isKnown
+	 * to look a code up; both read the fields' current values on every call.
 	 */
 	public static class EventType 
 	{
@@ -55,5 +61,32 @@
 		public static int kEventTypeTOASTIMG = 6;
 		public static int kEventTypeShareResult = 7;
 		public static int kEventTypeVedioBack = 8;
+		
+		/**
+		 * Returns the name of the field that currently holds the given code, or null when no field
+		 * holds it. If several fields hold the same code, the first in declaration order wins.
+		 * Needs no native library.
+		 */
+		public static String nameOf(int type)
+		{
+			if (type == kEventTypeSDKPaySucc) return "kEventTypeSDKPaySucc";
+			if (type == kEventTypeSDKInitSucc) return "kEventTypeSDKInitSucc";
+			if (type == kEventTypeSDKSoudStartOrStop) return "kEventTypeSDKSoudStartOrStop";
+			if (type == kEventTypeSDKActivityChanged) return "kEventTypeSDKActivityChanged";
+			if (type == kEventTypeSDKAvailabilityChanged) return "kEventTypeSDKAvailabilityChanged";
+			if (type == kEventTypeSDKIsViewAppearOrDisappear) return "kEventTypeSDKIsViewAppearOrDisappear";
+			if (type == kEventTypeTOASTIMG) return "kEventTypeTOASTIMG";
+			if (type == kEventTypeShareResult) return "kEventTypeShareResult";
+			if (type == kEventTypeVedioBack) return "kEventTypeVedioBack";
+			return null;
+		}
+		
+		/**
+		 * Tells whether any field currently holds the given code.
+		 */
+		public static boolean isKnown(int type)
+		{
+			return nameOf(type) != null;
+		}
 	};
 }
